The screen that shows the terms of service or the privacy policy decides which document to show twice. It reads the "url_type" extra once for the title and again, separately, for the page address, and it writes out the terms address template in two places. The two decisions only agree by coincidence, and with no intent they actually disagree: the title says privacy policy while the fallback address points at the terms. The page address should follow the same single decision as the title. Behaviour for every intent the app actually sends must stay exactly as it is.

Today onCreate reads the "url_type" extra at the start and turns it into the urlType field: 0 for terms of service, 1 for the privacy policy. A missing extra defaults to 0, and a missing intent gives 1. The title bar text is chosen from that field.

A few lines later the same extra is read a second time into a local called uriType, and that value picks one of two address templates. After that, a TextUtils.isEmpty check on the still-null url falls back to the terms template, which is written out in full a second time. So the type is decided twice, and the terms template appears twice.

The two decisions use the same rule for an existing intent: 0 means terms, anything else means policy. They are consistent there. They differ only when there is no intent. The first block sets urlType to 1, so the title says privacy policy, while the second path leaves url null and falls through to the terms template.

That mismatch never reaches the screen. Further down, the anchor is read through getIntent().getStringExtra("anchor"), which throws on a null intent before loadUrl runs. So the null-intent address branch is effectively dead code. Its only effect is to contradict the field.

The cause is simply that the type decision is not shared. I want urlType to be the single source of truth. The title already uses it, and the address template should use it too. Then the second read of the extra, the null-url fallback and the duplicate terms string all go away together.

I'll move the decision into a small static helper that takes the intent and returns the type. The rule stays exactly as today. A null intent gives the policy value. Otherwise the extra is read with the terms value as its default, and anything other than that default maps to the policy value. onCreate assigns the field from this helper, and the title check compares against the named terms value instead of a bare 0.

The raw 0 and 1 get names as private constants alongside the two templates and the two extra keys. The field keeps its public name, its type and its initial value of 1. Only the literal becomes the policy constant, and the existing comment about 0 and 1 stays true. Neither listener seems to depend on the field directly: one only reaches into the swipe layout through getSwipeRefreshLayout, and the other takes the activity in its constructor. Probably nothing outside the class reads urlType, but leaving it public and unchanged costs nothing.

Building the address moves into a second helper, called where the old block sat, right after the WebView is found. It picks the template from urlType. It gets the locale from AndroidUtils.getLocale and lowercases the language and the country with that locale. It still calls AppInfo.getInstance() where it was, since that call may have a side effect I don't want to drop. It fills the four slots with the language, the region, 11302 and the yyyyMMdd date, then appends the anchor through StringUtils.addAnchor when one is present. The URL log line and loadUrl stay in onCreate, in their old order.

I considered the lighter fix of keeping the second read and only deleting the duplicate fallback string. That still leaves two independent decisions that have to be kept in step by hand, which is exactly the weakness here. Reading the extra into a local and deriving both the field and the address from it would also work. But the field already exists and already drives the title, so deriving the address from the field is the smaller conceptual change.

Take an intent with url_type set to 5. Today urlType becomes 1, the title is the policy string, uriType is 5, and since 5 is not 0 the privacy_policy template is used. With the change, the helper maps 5 to the policy value, the title is unchanged, and buildUrl picks the privacy template because urlType is not the terms value. For an en_US locale the query reads lan=en&rg=us&appv=11302&dt= followed by the date in both cases.

Now take an intent with no url_type extra and an anchor. Today both reads default to 0, the title is the terms string and the tos template is formatted, then the anchor is attached. Under the new lines the helper returns the terms value, the title matches, the tos template is chosen, and the same addAnchor call produces the same string.

For the null intent, the new address helper now picks the privacy template, which agrees with the title. But the anchor is still read from the intent, now through the parameter rather than getIntent(), so it throws the same NullPointerException before anything loads. The visible outcome is identical, and the dead branch simply no longer contradicts the field. The intent passed in is the one onCreate got from getIntent(), so the anchor lookup reads the same extras as before.

The rest of onCreate is untouched: the content view, the title bar configuration with the close listener, the WebView settings, the web client, and the swipe layout with its colors and disabled state. onDestroy is also untouched. The class comment at the top says the address is built from a template chosen by the extra, which remains accurate. The inline comments that explained the second read and the fallback disappear with that code. Their content moves into the javadoc of the helpers, where the mapping rule is now stated once.

A test should pin down the mapping in the type helper. A null intent should give 1, a missing extra should give 0, 0 should give 0, and values such as 1, 5 and -1 should give 1. It should also check that for each of those intents the formatted address starts with the terms or policy template exactly when the title does, and that a non-empty anchor is still attached while an empty one leaves the address unchanged.

@@ -44,8 +44,19 @@
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String EXTRA_URL_TYPE = "url_type";
+    private static final String EXTRA_ANCHOR = "anchor";
+
+    private static final int URL_TYPE_TERMS = 0;
+    private static final int URL_TYPE_PRIVACY = 1;
+
+    private static final String TERMS_URL_TEMPLATE =
+            "https://legal.example/tos?lan=%s&rg=%s&appv=%s&dt=%s&display_mode=embeddedview";
+    private static final String PRIVACY_URL_TEMPLATE =
+            "https://legal.example/privacy_policy?lan=%s&rg=%s&appv=%s&dt=%s&display_mode=embeddedview";
+
     // 0 = terms of service, 1 = privacy policy
-    public int urlType = 1;
+    public int urlType = URL_TYPE_PRIVACY;
 
 
     /**
@@ -81,22 +92,9 @@
         Intent intent = getIntent();
 
 
-        // With an intent, a missing extra defaults to 0 and selects the terms, and any non-zero
-        // value selects the policy; with no intent, urlType is 1.
-        if (intent != null) {
-            int tmpUrlType = intent.getIntExtra("url_type", 0);
-            if (tmpUrlType == 0) {
-                urlType = 0;
+        urlType = readUrlType(intent);
 
-            } else {
-                urlType = 1;
-            }
-
-        } else {
-            urlType = 1;
-        }
-
-        String privacyPolicy = this.urlType == 0 ? getString(R.string.uo) :
+        String privacyPolicy = urlType == URL_TYPE_TERMS ? getString(R.string.uo) :
                 getString(R.string.qs);
 
         TitleBar titleBar = findViewById(com.mopub.mobileads.base.R.id.title_bar);
@@ -105,36 +103,7 @@
         configure.setBackListener(new PrivacyCloseClickListener(this));
         configure.apply();
         webView = findViewById(R.id.abn);
-        String url = null;
-        if (intent != null) {
-            // The URL is chosen from the raw extra. 0 gives the terms, any other value the
-            // privacy policy.
-            int uriType = intent.getIntExtra("url_type", 0);
-            if (uriType == 0) {
-                url = "https://legal.example/tos?lan=%s&rg=%s&appv=%s&dt=%s&display_mode=embeddedview";
-            } else {
-                url = "https://legal.example/privacy_policy?lan=%s&rg=%s&appv=%s&dt=%s&display_mode=embeddedview";
-            }
-        }
-        // The URL is still null only when there is no intent, and the terms template is then used.
-        if (TextUtils.isEmpty(url)) {
-            url = "https://legal.example/tos?lan=%s&rg=%s&appv=%s&dt=%s&display_mode=embeddedview";
-        }
-        Locale locale = AndroidUtils.getLocale();
-        String language = locale.getLanguage().toLowerCase(locale);
-        String region = locale.getCountry().toLowerCase(locale);
-        AppInfo.getInstance();
-        // Fills the four %s slots in order: the lowercased language, the lowercased country, the
-        // number 11302 for appv, and the current date as eight yyyyMMdd digits. For an en_US
-        // locale the query becomes lan=en&rg=us&appv=11302&dt= followed by the date.
-        url = String.format(url, language, region, 11302,
-                new SimpleDateFormat("yyyyMMdd", locale).format(new Date()));
-        String anchor = getIntent().getStringExtra("anchor");
-        // An absent or empty anchor leaves the URL unchanged; otherwise the URL, a "#" and the
-        // anchor are passed to StringUtils.addAnchor.
-        if (!TextUtils.isEmpty(anchor)) {
-            url = StringUtils.addAnchor(url, "#", anchor);
-        }
+        String url = buildUrl(intent);
         StringUtils.logMessage("URL: ", url, logger);
         webView.loadUrl(url);
         // JavaScript is enabled and the page gets a wide viewport without overview zoom-out; the
@@ -158,6 +127,49 @@
     }
 
     /**
+     * Reads the page type from the "url_type" extra. With an intent, a missing extra defaults
+     * to 0 and selects the terms, and any non-zero value selects the policy; with no intent the
+     * privacy policy is chosen.
+     *
+     * @param intent the launching intent, may be null
+     * @return URL_TYPE_TERMS or URL_TYPE_PRIVACY
+     */
+    private static int readUrlType(Intent intent) {
+        if (intent == null) {
+            return URL_TYPE_PRIVACY;
+        }
+        return intent.getIntExtra(EXTRA_URL_TYPE, URL_TYPE_TERMS) == URL_TYPE_TERMS
+                ? URL_TYPE_TERMS : URL_TYPE_PRIVACY;
+    }
+
+    /**
+     * Builds the page URL from the template chosen by urlType, so the page always matches the
+     * title.
+     *
+     * @param intent the launching intent, read for the optional "anchor" extra
+     * @return the URL to load
+     */
+    private String buildUrl(Intent intent) {
+        String template = urlType == URL_TYPE_TERMS ? TERMS_URL_TEMPLATE : PRIVACY_URL_TEMPLATE;
+        Locale locale = AndroidUtils.getLocale();
+        String language = locale.getLanguage().toLowerCase(locale);
+        String region = locale.getCountry().toLowerCase(locale);
+        AppInfo.getInstance();
+        // Fills the four %s slots in order: the lowercased language, the lowercased country, the
+        // number 11302 for appv, and the current date as eight yyyyMMdd digits. For an en_US
+        // locale the query becomes lan=en&rg=us&appv=11302&dt= followed by the date.
+        String url = String.format(template, language, region, 11302,
+                new SimpleDateFormat("yyyyMMdd", locale).format(new Date()));
+        String anchor = intent.getStringExtra(EXTRA_ANCHOR);
+        // An absent or empty anchor leaves the URL unchanged; otherwise the URL, a "#" and the
+        // anchor are passed to StringUtils.addAnchor.
+        if (!TextUtils.isEmpty(anchor)) {
+            url = StringUtils.addAnchor(url, "#", anchor);
+        }
+        return url;
+    }
+
+    /**
      * Method to destroy the web view and call the activity onDestroy
      */
     @Override
